When the train price changes during payment and the user accepts the new price, the payment is sent again with the old total. The accepted price has to be the amount sent, on that submit and any later one from this screen, so the order can be paid.

When the user agrees to a changed price, the dialog's handler writes getNew_price() into the total amount of activity.transBankParam and then resubmits. The submit code, however, sets the total amount itself, unconditionally, from the stored "traintotalprice" string with its dots removed. It runs after the handler, so the accepted price is overwritten before the request goes out. The voucher amount set in the handler is not touched by the lines around that write, so the request can pair a fresh voucher amount with a stale total. The server probably answers with the same price change again, leaving the user stuck in the dialog.

Take a stored price of "150.000" and a new price of 165000. Today the handler sets "165000", the submit code replaces it with "150000", and that is what gets sent. With the change, the handler keeps "165000" in mAcceptedPrice, and the submit code sends "165000". If no price change has been accepted, the field is null and "150.000" still goes out as "150000", exactly as now.

I considered writing the new price back to the "traintotalprice" preference. Other screens probably read that value and expect its dotted format, so changing it from here could have effects well beyond this request. Moving the stored-price write out of the submit code into the next button's handler is another option, but a retry after a failed request should also carry the accepted price. A field on the fragment covers every submit path with one decision in one place, and it makes the handler's own write to the total amount redundant, so the handler only records the price.

If the price changes a second time, accepting it replaces the field, so the latest agreed amount wins. If the fragment is recreated, the field is null again and the stored price is used, which at worst should bring up the price question once more. A test should pin down three things: the total sent without a price change, the total sent after accepting one, and that a further submit after acceptance still sends the accepted amount.

@@ -87,6 +87,11 @@
     private PaymentMethodBankCode mPaymentBankCode;
 
     private String dataText;
+    /**
+     * The new price the user accepted in the price-change dialog, or null while none has been
+     * accepted. Once set, every later submit sends it instead of the stored price.
+     */
+    private String mAcceptedPrice;
     /**
      * Stays empty unless the payment method code is 1200. sendGTM pushes whatever value it holds
      * when onViewCreated runs.
@@ -259,8 +264,13 @@
             activity.transBankParam.setAccount_holder_name(etAccountName.getText().toString());
             // get(0) needs the payment method to list at least one card type, or it throws.
             activity.transBankParam.setCounter_type(mPaymentMethod.getCard_type().get(0).getCard_type_value());
-            // The dots are removed from the stored price string, so "150.000" is sent as "150000".
-            activity.transBankParam.setTotal_amount(SharePreferenceHelpers.getString(getActivity(), "traintotalprice").replace(".", ""));
+            if (mAcceptedPrice != null) {
+                // The user has agreed to a changed price, so the stored one is out of date.
+                activity.transBankParam.setTotal_amount(mAcceptedPrice);
+            } else {
+                // The dots are removed from the stored price string, so "150.000" is sent as "150000".
+                activity.transBankParam.setTotal_amount(SharePreferenceHelpers.getString(getActivity(), "traintotalprice").replace(".", ""));
+            }
             activity.transBankParam.setKlikbca_user_id(etAccountUserId.getText().toString());
             activity.transBankParam.setKlikbca_user_id_confirm(etAccountUserId.getText().toString());
 
@@ -356,9 +366,10 @@
         alertDialog.setPositiveButton("Lanjut", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Before resubmitting, the shared params get the new price, the new handling fee
-                // and, only when a voucher code is set, the voucher amount returned for it.
-                activity.transBankParam.setTotal_amount(result.getData().getNew_price()+"");
+                // Before resubmitting, the new price is kept for sumbitInfoPayment, which writes
+                // the total amount. The shared params get the new handling fee and, only when a
+                // voucher code is set, the voucher amount returned for it.
+                mAcceptedPrice = result.getData().getNew_price()+"";
                 if (!TextUtils.isEmpty(activity.transBankParam.getVoucher_code())) {
                     activity.transBankParam.setVoucher_amount(result.getData().getVoucher_amount() + "");
                 }
